Once an item is built, its animation cannot be changed. The frames and the frame size are fixed in the constructor, so showing a different animation (for example a new status icon set) means building a whole new item. It should be possible to swap the frames of a live item, with the text re-fitted to the new frame width and the animation restarting from the first frame.

Today the frame array is taken in the array constructor, or built from a strip in the second one, and nothing changes it afterwards. In the array constructor the largest height and width over all frames go into frameHeight and frameWidth. Both sizes matter after construction. paint places the text at type + frameWidth + 4 and centres it on frameHeight. getPriority adds frameHeight. layoutText shortens the text to the width that is left after frameWidth. A caller who wants another animation therefore has to throw the item away and rebuild it.

I will add a public setFrames(Image[]) that replaces the array and then redoes what the constructor derives from it. The sizing loop moves into a private measureFrames, which the array constructor calls and setFrames reuses, so the sizing rule exists only once. measureFrames first resets both sizes to 0. Without that, a smaller set of frames would keep the old larger size. In the constructor the reset changes nothing, since both fields start at 0. I could also write a setter that only assigns the field. That would leave the text gap, the vertical centring and getPriority based on the old frames, so I do not do it.

The text is the harder part. layoutText stores only the shortened string in text. If new frames are narrower, shortening that stored string again cannot bring back characters it has already lost. So layoutText will also keep the string it was given in a new fullText field, and setFrames shortens fullText again against the new width. A null argument still keeps the previous text. If no text was ever set, fullText is null and nothing is laid out, which matches what happens today.

frameIndex goes back to 0, because the old index may not exist in a shorter array. paint reads frames[frameIndex] directly. ScrollTask calls nextFrame and then wraps with getFrames(owner).length on every step, so a running loop should pick up the new length on its next step without changes there. A task thread that is halfway through a step could still briefly pair an index with the other array. I only reset the index and leave that ordering alone. setFrames ends with refreshScreen, the same as setText. The new array has to hold at least one non-null frame, as the constructor already requires, and I document that rather than guard against it.

An example: a 4-frame set of 16x16 icons showing frame 3 is replaced by 2 frames of 24x24. frameWidth goes from 16 to 24, so the text has 8 pixels less room and is shortened again from the full string. frameHeight goes from 16 to 24, so the text baseline moves down by 4, because (24 - h)/2 is 4 more than (16 - h)/2. getPriority grows by 8, which probably changes how the item is laid out. frameIndex becomes 0, and the next wrap uses length 2. A test should check the new sizes and the reset index. It should also check that a text shortened under wide frames comes back longer after narrower frames are set.

@@ -16,6 +16,11 @@
    extends ArchiveLoadTask
 {
    private String text;
+   /**
+    * The text as last passed in, kept so that it can be shortened again when the frame width
+    * changes.
+    */
+   private String fullText;
    // ui resources
    private Font font;
    /**
@@ -101,6 +106,7 @@
 
    private void layoutText(String texts) {
       if(texts != null) {
+         this.fullText = texts;
          // The 4 pixels match the gap paint leaves between image and text at type + frameWidth +
          // 4. A null argument keeps the previous text.
          this.text = BaseScreen2.ellipsize(font, limit - super.originX - originY - 4 - frameWidth, texts);
@@ -171,8 +177,22 @@
       // store animation data
       this.frames = frames;
       this.delay = delay;
+      measureFrames();
+      // Leaves room for 6 pixels and the item's own x offset, measured against the screen width.
+      limit = super.model.getScreenWidth() - 5 - 1 - type;
+      // An odd width marks the item as centred: width 5 gives true, width 6 gives false.
+      centered = (super.width & 1) == 1;
+   }
+
+   /**
+    * Sets the frame size to the largest height and width among the frames, starting from 0 so
+    * that a smaller set does not keep an older, larger size.
+    */
+   private void measureFrames() {
+      frameHeight = 0;
+      frameWidth = 0;
       if(this.frames != null) {
-         for(int i = 0; i < frames.length; i++) {
+         for(int i = 0; i < this.frames.length; i++) {
             int fh = this.frames[i].getHeight();
             int fw = this.frames[i].getWidth();
             if(fh > frameHeight) {
@@ -183,10 +203,19 @@
             }
          }
       }
-      // Leaves room for 6 pixels and the item's own x offset, measured against the screen width.
-      limit = super.model.getScreenWidth() - 5 - 1 - type;
-      // An odd width marks the item as centred: width 5 gives true, width 6 gives false.
-      centered = (super.width & 1) == 1;
+   }
+
+   /**
+    * Replaces the animation frames. The array must hold at least one frame and each element must
+    * be non-null, since paint and the ScrollTask loop index into it. The animation restarts at the
+    * first frame and the text is shortened again to fit the width left by the new frames.
+    */
+   public void setFrames(Image[] frames) {
+      this.frames = frames;
+      this.frameIndex = 0;
+      measureFrames();
+      layoutText(fullText);
+      refreshScreen();
    }
 
    public TextImageItem(int x, int y, int width, int height, int screenw, int originx, BaseScreen2 model, Image frameStrip, int frameCount, boolean vert, int frameDelay, String text, Font font2) {
